The linked card list has code for marking one card as selected, with its own background and a check mark, but `selectable` is fixed to false. A screen that wants the user to pick a payment source therefore cannot show which one is chosen. Let callers turn `selectable` on and off. While it is on, the highlight must follow `selectedId` as soon as the id or the items change, even when the chosen card is scrolled out of view, and tapping the chosen card must dispatch nothing. Screens that leave `selectable` alone must behave as they do today.

The adapter already knows how to draw a selected card, but no caller can reach that code. `selectable` is declared as a `val` with the value false, and the whole styling branch in `onBindViewHolder` sits under `if (selectable)`. A caller can assign `selectedId`, yet the assignment only stores a string. The selected background and the check icon never appear, and `selectedPosition` is never assigned by the binding code.

The obvious fix is to turn `val` into `var` and stop there, but the code behind the flag is not ready for that. It learns the selection while binding: when the bound item's id equals `selectedId`, it sets `selectedPosition = tempPosition`. A selected card that has not been bound yet is therefore unknown to the adapter. Nothing in that branch resets the index either, so it keeps its old value after the id stops matching.

That matters because the tap handler relies on the index and not on the id. It dispatches only when `tempPosition != selectedPosition`. Suppose the selection moves from item 1 to item 25 in a long list, and item 25 is off screen. With the lookup done during binding, `selectedPosition` stays 1 until item 25 is bound. Item 1 is no longer the chosen card, but tapping it does nothing. A user who changes their mind and goes back to item 1 would find it dead.

So I want to find the index when the inputs change, not when a row happens to be drawn. The inputs are `selectable`, `selectedId` and `items`, and each of them gets its lookup in its setter. The lookup is an `indexOfFirst` over the items with the same id comparison that the binding code uses now, and it gives -1 when nothing matches. In the `items` setter it has to run after the list is in its final order, and it has to run before `notifyDataSetChanged()`, so that the redraw sees the right index.

Take three items whose ids are a, b and c in their final order, with `selectedId` set to b. Under the present lines the styling branch is skipped and `selectedPosition` is -1. A tap on b compares 1 with -1 and calls `dispatch(1, "b")`. With `selectable` turned on under the new lines, `selectedPosition` becomes 1 before anything is drawn, item 1 gets the selected background and the check icon, and a tap on it dispatches nothing.

If the caller then assigns c to `selectedId`, the index goes from 1 to 2 and only those two cards need a redraw. The action row takes adapter position 0 when `hasHeader` is set, so the rows to notify are 2 and 3 in that case, and 1 and 2 without the header. If the caller assigns an id that no item has, the index becomes -1 and only the card that lost the highlight is notified. The redraw helper ignores any index outside the list, which covers both -1 and an index left over from a longer list.

The drawing should use the index too. If the styling branch kept comparing ids while the tap handler compared positions, two items with the same id would both look selected, although only one of them ignores taps. With `tempPosition == selectedPosition`, the highlight and the tap rule cannot disagree. The price is that a caller who changes the list in place has to assign `items` or `selectedId` again to refresh the index, and the comment on `selectedPosition` states when the lookup happens.

Turning the option off again needs some care because holders are recycled. The styling branch replaces the root background, the chevron image and the chevron padding, and no line in it puts the layout's own values back. A holder used while `selectable` is on would keep its check mark or its selection background when it is later bound as a plain card. I could save the original drawables and padding for each holder, but that needs extra state and a restore step that must stay in line with the styling.

A separate view type is simpler. RecyclerView only reuses a holder for a row of the same type, so cards drawn with selection get `SELECTABLE_VIEW`, and plain cards keep `CONTENT_VIEW`. Both inflate the same card layout. `onCreateViewHolder` currently treats everything except `CONTENT_VIEW` as the action row, so its condition must accept the new type as well, otherwise selectable cards would come out as action rows. The value 2 differs from the 0 of `CONTENT_VIEW` and from `headerViewType`, which is 1.

Turning the option off also sets `selectedPosition` back to -1. Otherwise the tap handler would go on ignoring a card that no longer looks different from its neighbours. Assigning the value that `selectable` already has returns early, so a screen that sets it repeatedly does not trigger needless redraws.

Existing callers keep what they have. `LinkedCardFragment` creates the adapter and configures it in an `apply` block, and two click classes cast their argument to `LinkedCardAdapter`. None of them can be assigning `selectable` today, because it is a `val`, so it stays false for them. In that state the new setter on `selectedId` only stores the value, the `items` setter leaves `selectedPosition` alone, and cards still report `CONTENT_VIEW`. I leave `selectedPosition` publicly writable, since the click classes probably read it or set it.

Tapping a card does not select it by itself. The tap still goes to `callback`, and the screen decides whether to assign `selectedId`, which leaves room for a confirmation step. Tests should pin down that the index is right before any row is bound, that it follows both a new id and a reordered list, and that an unknown id gives -1. They should also check the notified rows with and without the header, and that switching `selectable` off brings back `CONTENT_VIEW` and -1.

@@ -31,10 +31,17 @@
 
     private companion object {
         /**
-         * View type for source cards. The action row uses headerViewType, so the two values must
-         * stay different for onCreateViewHolder to inflate the right layout.
+         * View type for source cards while selectable is off. The action row uses headerViewType, so
+         * all the values must stay different for onCreateViewHolder to inflate the right layout.
          */
         const val CONTENT_VIEW = 0
+
+        /**
+         * View type for source cards while selectable is on. The layout is the same as for
+         * CONTENT_VIEW, but the separate type keeps a holder with the selection background and
+         * chevron from being recycled as a plain card.
+         */
+        const val SELECTABLE_VIEW = 2
     }
 
     /**
@@ -44,17 +51,42 @@
     var clickListener: TrackingAction? = null
     var callback: ItemClickAction? = null
     val headerViewType = 1
-    val selectable = false
+    /**
+     * Whether the list shows which card is selected. While this is on, the card matching selectedId
+     * gets the selected background and a check mark, and all other cards get a chevron. Changing it
+     * redraws the whole list. While it is off, selectedId is only stored.
+     */
+    var selectable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With selection off no card counts as already chosen, so every tap is sent again.
+            selectedPosition = if (value) indexOfSelectedCard() else -1
+            notifyDataSetChanged()
+        }
 
     var hasHeader: Boolean = false
     /**
-     * Id of the card drawn as selected. Each item's id is compared with it during binding.
+     * Id of the card drawn as selected. While selectable is on, assigning it moves the selection at
+     * once and redraws only the cards that lose or gain it. An id that no item has clears the
+     * selection.
      */
     var selectedId: String = ""
+        set(value) {
+            field = value
+            if (selectable) {
+                val previousPosition = selectedPosition
+                selectedPosition = indexOfSelectedCard()
+                if (selectedPosition != previousPosition) {
+                    redrawCard(previousPosition)
+                    redrawCard(selectedPosition)
+                }
+            }
+        }
     var addEnabled = true
     /**
-     * An item index, not an adapter position, of the selected card. It stays -1 until a bound item
-     * matches selectedId.
+     * An item index, not an adapter position, of the selected card. While selectable is on, it is
+     * looked up again whenever items or selectedId is assigned, and it is -1 when no item matches.
      */
     var selectedPosition = -1
     /** Card taps are handled only while this is set (LinkedCardFragment turns it on). */
@@ -77,6 +109,10 @@
                     item.showTitle = item.channelId != items[index - 1].channelId
                 }
             }
+            // Looked up after sorting, because the selected card may have a new index.
+            if (selectable) {
+                selectedPosition = indexOfSelectedCard()
+            }
             // Every row is redrawn because both the order and the title flags may have changed.
             notifyDataSetChanged()
         }
@@ -87,7 +123,24 @@
     override fun getItemCount(): Int = items.size + if (hasHeader) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
-        if (hasHeader && position == 0) headerViewType else CONTENT_VIEW
+        when {
+            hasHeader && position == 0 -> headerViewType
+            selectable -> SELECTABLE_VIEW
+            else -> CONTENT_VIEW
+        }
+
+    /** Item index of the first card whose id is selectedId, or -1 when there is none. */
+    private fun indexOfSelectedCard(): Int = items.indexOfFirst { it.id == selectedId }
+
+    /**
+     * Redraws the card at an item index, skipping the header slot when there is one. An index
+     * outside the list, such as -1 for no selection, is ignored.
+     */
+    private fun redrawCard(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index + if (hasHeader) 1 else 0)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LinkedCardHolder) {
@@ -114,7 +167,8 @@
             // clickListener is non-null.
             if (isItemClickEnabled) clickListener?.also {
                 holder.mCardLinkedBinding.root.setOnClickListener {
-                    // Tapping the card already recorded as selected dispatches nothing.
+                    // Tapping the card already recorded as selected dispatches nothing. The index
+                    // is read at tap time, so it reflects a selection made after this bind.
                     if (tempPosition != selectedPosition) {
                         callback?.dispatch(tempPosition, items[tempPosition].id)
                     }
@@ -122,10 +176,9 @@
             }
             if (selectable) {
                 holder.mCardLinkedBinding.chevron.setPadding(5, 5, 5, 5)
-                if (items[tempPosition].id == selectedId) {
-                    // Selection is learned during binding, so selectedPosition only changes once
-                    // the matching card has been bound.
-                    selectedPosition = tempPosition
+                // Compares the index, as the click handler does, so the card drawn as selected is
+                // always the one that ignores taps.
+                if (tempPosition == selectedPosition) {
                     holder.mCardLinkedBinding.root.setBackgroundResource(R.drawable.shape_background_selected_link_item)
                     holder.mCardLinkedBinding.chevron.setImageResource(R.drawable.ic_input_check)
                 } else {
@@ -167,8 +220,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than CONTENT_VIEW gets the action row layout.
-        return if (viewType == CONTENT_VIEW) {
+        // Both card types share one layout. Any other view type gets the action row layout.
+        return if (viewType == CONTENT_VIEW || viewType == SELECTABLE_VIEW) {
             val mCardLinkedBinding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context), R.layout.layout_item_card_linked, parent, false
             ) as SourceCardBinding
